Dropping a palette item into the visual editor finds no insertion position when the only element that may hold it lies more than one level above the selection. With the caret in a bold run inside a paragraph, an item that only the body accepts gets nowhere, although placing it right after the paragraph would be legal. The same happens for a single selected node. In both cases the item should land inside the nearest valid ancestor, directly after the branch that contains the selection. Selections that already yield a position must keep it, and import data callbacks keep their precedence.

The present code asks the metadata resolver a good question and then throws away most of the answer. For a caret or range end it works out the element holding the position, calls `getValidParent` on it, and gets back a node that may legally hold the entry. It then accepts that node in only two cases: when it is the holding element itself, or when it is that element's direct parent. Anything further up turns the result into null.

The single-node branch has the same limit. It goes inside the selected node when that node is valid, and after it when the parent is valid or a callback will make the insert valid there. Its own comment says that any other valid ancestor leaves the result null. So both branches know of a legal home for the entry and still report no position. What the palette does with null is outside these lines, but most likely nothing gets inserted, with no hint that a legal place was two levels away.

Take `<body><p><b>x</b></p></body>` with the caret in the text, and an entry that the resolver allows only in `body`. The text node is swapped for its parent, so `at` is `b`. The resolver answers `body`. That is not `b`, and assuming no callback applies, the next test compares `body` with the parent of `b`, which is `p`. They differ, so the position becomes null. With the caret directly in the text of `p`, the same entry goes after `p` without trouble. One level of inline markup makes the whole difference, and that is hard to explain to anyone using the editor.

The fix I want is to climb. Starting from the node at hand, I move to the parent until I reach the node whose parent is the valid ancestor, and I take the position after that node. In the example the climb starts at `b`, whose parent is `p`, moves to `p`, whose parent is `body`, and stops there. The result is the position after `p`, exactly what a caret directly in `p` already gets.

For a selected node, take `<body><table><tr><td/></tr></table></body>` with `td` selected and an entry that is again valid only in `body`. Today `body` is neither `td` nor `tr`, so without a callback the result stays null. With the climb, `td` leads to `tr`, then to `table`, whose parent is `body`, and the entry goes after `table`. The existing parent case is the climb with zero steps, so it needs no separate rule.

I considered simply taking the position inside the valid ancestor instead. That would be legal too, but `inside` says nothing about where among the children the entry goes, and in a long page it could land far from the selection. Going after the branch that contains the selection keeps the entry as near as the structure allows, and it matches the `after` that both branches already use. Splitting the paragraph around the caret would be closer still, but it changes existing content, and a method that only chooses a position should not do that.

Since both branches need the same climb, I would rather not write it twice inside a method that is already deeply nested. I split the work into three private helpers: one judges a caret or range end, one judges a selected node, and one does the climb. `getInsertionPosition` then reads as its comment describes: caret, range, node. The helpers are called within the existing `try`, so the DOM and resolver are still read under the view's read lock. That matters, because the climb walks parent links.

Callback precedence has to survive the move. For a caret, a callback that will make the insert valid in the holding element keeps the caret where it is, and that test still runs before any climb. For a selected node, the callback is asked about the node's parent, and a yes still means after the node itself. I keep the registry out of it when the parent is already valid, as the present short-circuit does. If the climb ran first, an entry that a callback can wrap or adapt in place would suddenly jump out to a distant ancestor, which would be a regression.

The null answer from the resolver needs care, because the two branches treat it differently. For a caret, no valid parent means no position from the caret, and the code may go on to the node check. For a selected node, it means inside the document node, or after any other node. I keep both as they are. The task is about an ancestor that is known to be valid, not about guessing when none is known.

There is a trap in the climb itself here. If it were handed null as the ancestor, it would walk up to the document, whose parent is also null, take that as a match and return a position after the document. So the climb returns null at once when there is no ancestor. The other odd case is a returned node that does not enclose the starting one at all. Then the walk runs off the top, the child becomes null, and the result is null, which is today's answer for such a node. The comparison stays by identity, as in the current checks.

One consequence is worth stating. The node check only runs while the result is null, so a caret that now gets a position by climbing no longer falls through to it. That follows the documented order, caret first, and a selection with both a caret and exactly one selected node is probably rare. Views whose resolver is not a `WebAppMetadataResolver` are unaffected: the caret is taken as it is, and a selected node still uses `createInsideOrAfterPosition`.

The signature of `getInsertionPosition` stays, so any subclass overriding it is safe. The HTML and JSP editor addins both register their editor class with this handler, so both editors gain the behaviour without any work on their side. The comments do need attention: the method comment says null comes back when nothing usable is selected, which was never the full story, and it should now say what happens when the selected place cannot hold the entry.

Tests should pin the caret in `b` giving the position after `p`, and `td` giving the position after `table`. Beside them belong the cases that must not move: a valid holding element keeps the caret, a valid parent gives after the element, and a willing callback wins over a distant ancestor in both branches. A null answer should give no position for a caret and after the node for a selected element. I would also cover a valid node outside the starting node's ancestors, which must give null rather than loop or throw. Whether `getValidParent` takes into account how many children of a kind an ancestor may have still has to be checked, since the climb trusts its answer in full.

@@ -20,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Palette item handler for web application visual editors.
+ * Palette item handler for web application visual editors. An entry that the selected place cannot
+ * hold goes into the nearest ancestor that can, right after the branch holding the selection.
  */
 public class WebAppPaletteItemHandler extends VisualEditorItemHandler
 {
@@ -50,7 +51,9 @@
 
   /**
    * Chooses where a palette item goes from the view's selection: the caret first, then the range,
-   * then a single selected node. Returns null when there is no view or nothing usable is selected.
+   * then a single selected node. When the entry is not valid there, the position moves out to the
+   * nearest ancestor that can hold it. Returns null when there is no view, nothing usable is
+   * selected, or no valid place is found for the caret or range.
    */
   protected DomPosition getInsertionPosition(
     Context context, 
@@ -80,48 +83,16 @@
           result = state.reversedRange ? 
             state.range.getStart() : state.range.getEnd();
 
-        // as for a selected node below: an entry that the element holding the caret (range end)
-        // cannot hold stays there when an import data callback of the model will make it valid,
-        // else goes after that element when its parent can hold it, else nowhere
-        if (result != null && xmlView.getXmlMetadataResolver() instanceof WebAppMetadataResolver)
-        {
-          Node at = XmlDomUtils.flatten(result).node;
-          if (at.getNodeType() == Node.TEXT_NODE)
-            at = at.getParentNode();
-          Node valid = ((WebAppMetadataResolver)xmlView.getXmlMetadataResolver()).getValidParent(at, Collections.singletonList(entryKey));
-          if (valid != at && !ImportDataCallbackRegistry.willMakeInsertValid(xmlView, Collections.singletonList(entryKey), at))
-            result = (valid != null && valid == at.getParentNode()) ? DomPositionFactory.after(at) : null;
-        }
+        // move out of an element that cannot hold the entry
+        if (result != null)
+          result = _getCaretPosition(xmlView, result, entryKey);
 
         // check nodes
         if (result == null && state.nodes != null && state.nodes.size() == 1)
         {
           Node nodeSel = (Node)state.nodes.get(0);
           if (nodeSel != null)
-          {
-            if (xmlView.getXmlMetadataResolver() instanceof WebAppMetadataResolver)
-            {
-              WebAppMetadataResolver mdResolver = (WebAppMetadataResolver)xmlView.getXmlMetadataResolver();
-              // Asks the resolver which ancestor may legally hold an entry with this key.
-              Node node = mdResolver.getValidParent(nodeSel, Collections.singletonList(entryKey));
-              if (node != null)
-              {
-                // If the node itself can hold the entry, insert inside it; if its parent can, or
-                // an import data callback of the model will make it valid there, insert after it
-                // as a sibling. Any other valid ancestor leaves the result null.
-                if (node == nodeSel)
-                  result = DomPositionFactory.createInsideOrAfterPosition(nodeSel);
-                else if (node == nodeSel.getParentNode() || ImportDataCallbackRegistry.willMakeInsertValid(xmlView, Collections.singletonList(entryKey), nodeSel.getParentNode()))
-                  result = DomPositionFactory.after(nodeSel);
-              }
-              else if (nodeSel.getNodeType() == Node.DOCUMENT_NODE)
-                result = DomPositionFactory.inside(nodeSel);
-              else
-                result = DomPositionFactory.after(nodeSel);
-            }
-            else 
-              result = DomPositionFactory.createInsideOrAfterPosition(nodeSel);
-          }
+            result = _getNodePosition(xmlView, nodeSel, entryKey);
         }              
       }
       finally
@@ -132,6 +103,63 @@
     return result;
   }
 
+  /**
+   * Keeps a caret (range end) whose element can hold the entry, or will once an import data
+   * callback of the model has run; else moves it out to the nearest valid ancestor, if any.
+   */
+  private static DomPosition _getCaretPosition(XmlView xmlView, DomPosition caret, XmlKey entryKey)
+  {
+    if (!(xmlView.getXmlMetadataResolver() instanceof WebAppMetadataResolver))
+      return caret;
+
+    Node at = XmlDomUtils.flatten(caret).node;
+    if (at.getNodeType() == Node.TEXT_NODE)
+      at = at.getParentNode();
+    Node valid = ((WebAppMetadataResolver)xmlView.getXmlMetadataResolver()).getValidParent(at, Collections.singletonList(entryKey));
+    if (valid == at || ImportDataCallbackRegistry.willMakeInsertValid(xmlView, Collections.singletonList(entryKey), at))
+      return caret;
+    return _getPositionWithin(valid, at);
+  }
+
+  /**
+   * Goes inside a selected node that can hold the entry, after it when an import data callback of
+   * the model will make the entry valid there, else out to the nearest valid ancestor.
+   */
+  private static DomPosition _getNodePosition(XmlView xmlView, Node nodeSel, XmlKey entryKey)
+  {
+    if (!(xmlView.getXmlMetadataResolver() instanceof WebAppMetadataResolver))
+      return DomPositionFactory.createInsideOrAfterPosition(nodeSel);
+
+    // Asks the resolver which ancestor may legally hold an entry with this key.
+    Node valid = ((WebAppMetadataResolver)xmlView.getXmlMetadataResolver()).getValidParent(nodeSel, Collections.singletonList(entryKey));
+    if (valid == null)
+      return nodeSel.getNodeType() == Node.DOCUMENT_NODE ?
+        DomPositionFactory.inside(nodeSel) : DomPositionFactory.after(nodeSel);
+    if (valid == nodeSel)
+      return DomPositionFactory.createInsideOrAfterPosition(nodeSel);
+
+    Node parent = nodeSel.getParentNode();
+    if (valid != parent && ImportDataCallbackRegistry.willMakeInsertValid(xmlView, Collections.singletonList(entryKey), parent))
+      return DomPositionFactory.after(nodeSel);
+    return _getPositionWithin(valid, nodeSel);
+  }
+
+  /**
+   * Returns the position after the child of the ancestor that is or contains the node, or null
+   * when there is no ancestor or it does not contain the node.
+   */
+  private static DomPosition _getPositionWithin(Node ancestor, Node node)
+  {
+    // the document has a null parent too, so a null ancestor must not start the climb
+    if (ancestor == null)
+      return null;
+
+    Node child = node;
+    while (child != null && child.getParentNode() != ancestor)
+      child = child.getParentNode();
+    return child != null ? DomPositionFactory.after(child) : null;
+  }
+
   private static final XMLPaletteItemHandler _sInstance = 
     new WebAppPaletteItemHandler();
 }
